The version helpers only report the app's version code as an int read from the deprecated `PackageInfo.versionCode` field. On Android 9 (API 28) and later a manifest can also set `versionCodeMajor`. For such builds that field holds only the lower 32 bits, so two releases that differ only in their major part look identical. Callers that need to tell builds apart want a way to read the complete 64-bit version code, and its major part on its own.

This must follow the same caching and error conventions as the existing int lookup. The int code that is uploaded today must stay exactly as it is.

Today `getVersionCode` asks the package manager for the app's `PackageInfo` and stores `pi.versionCode` in a static int. It caches only a positive value. A null context gives -1 without caching. A missing package gives -998 and any other failure gives -999; both are returned but retried on the next call.

That field is an int. On API 28 and later the platform's real version code is a long: `versionCodeMajor` sits in the upper 32 bits and the old `versionCode` in the lower 32. Reading `pi.versionCode` therefore drops the major part. An app that bumps only `versionCodeMajor` between releases reports the same number for both. That is the gap: this helper class is where the rest of the program goes to learn which build it is, and it can only answer half of the question.

Take a build with `versionCodeMajor` 1 and `versionCode` 5.
- Today `getVersionCode` returns 5, and there is nothing else to ask.
- With the new lookup, the full code is (1 << 32) | 5, which is 4294967301. The major part on its own is 1. `getVersionCode` still returns 5.

For a build with no major part set, or on a device below API 28, the full code is simply 5 and the major part is 0.

I could change `getVersionCode` itself to return the long. That would break its int signature. It would also change what callers get:
- One caller builds a string from it.
- One stores it in an int field.
- The uploader puts `String.valueOf` of it into the "vc" parameter.

That last value is something a server likely parses and compares, so I must not change it. The int method stays as it is, value for value. The full code becomes a separate public static method returning long, next to it, plus a small method that gives just the major part as an int.

The new long lookup copies the structure of the int one closely, so the two behave the same from a caller's point of view:
- It has its own static long cache, initialised to -1.
- It returns the cache only when it is positive.
- It returns -1 for a null context without touching the cache.
- It stores -998 on `NameNotFoundException` and -999 on any other `Throwable`.

Sharing the exact sentinel values matters. Code that already knows to treat -998 and -999 as "package not found" and "other failure" can treat the long variant the same way. It needs no new set of magic numbers.

The actual read of the long value depends on the platform level.
- On API 28 and later, `PackageInfo.getLongVersionCode()` exists and returns the combined value.
- Below that, the method is not there, and calling it would fail at runtime. On those devices there is no major part anyway, so `pi.versionCode` widened to long is the whole code.

I put that branch in one small private helper keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs an `android.os.Build` import, placed in alphabetical order between the `pm` imports and `android.provider.Settings`. The helper reads the deprecated field in its fallback branch, so I mark it with `@SuppressWarnings("deprecation")` to keep that intentional use from cluttering warnings.

The major-part method calls the long lookup and shifts the result right by 32 bits with an unsigned shift. A negative result is one of the sentinels (-1, -998 or -999), and shifting those would just give -1 or garbage. So for any negative code it returns that code cast to int. The caller then sees the same -1, -998 or -999 it would see from the other lookups. A positive code shifted by 32 gives the major part, which is 0 whenever the manifest does not set one.

I also considered one package lookup filling both the int and the long caches. That would tie the two together and change when the int cache gets filled. It is an optimisation, not part of exposing the full code, so the two lookups stay independent. Each does its own `getPackageInfo` call the first time and then serves from its own cache.

Edge cases I want to be careful about:
- A build whose lower 32 bits are 0 but whose major part is non-zero has a positive long code, so it gets cached correctly even though the int lookup would see 0 and keep retrying. That asymmetry already exists for the int path and is not mine to change.
- A null context returns -1 from both new methods, and the cache stays at -1, so a later call with a real context still performs the lookup. This matches what the class header promises for the other helpers.
- Failures are caught as `Throwable`, as the int version does. A strange package manager on some device therefore gives -999 instead of crashing the caller.

Comments need attention too. The class header says the helpers read the Android ID, the app's version and meta-data, caching the first two. I extend it to say that the full version code, including its major part, is read and cached separately from the int one, so the header stays accurate. Inside `getVersionCode`, just above the assignment from `pi.versionCode`, I add a short note that on API 28 and later this is only the lower 32 bits. That way a reader who wonders why the int is not the whole story is pointed at the long lookup. The existing comments about the positive-only cache and the -998/-999 markers stay true and need no change. The new method documents in its Javadoc that it follows the same rules.

Nothing that callers do today changes:
- `CommonParams`, `EventData` and `EventUploader` keep calling `getVersionCode` and `getVersionName` and get identical values.
- `WKCommon` keeps using `getMetaDataValue`, which I do not touch.
- The "vc" and "vn" parameters the uploader sends keep their current format.

The new methods are purely additive. Anyone who wants to distinguish builds by their major part can start using them without any protocol change.

A test should pin down:
- On an API 28+ configuration, a package with major 1 and code 5 gives 4294967301 from the long lookup, 1 from the major lookup and still 5 from the int lookup.
- Below API 28 the long lookup equals the int code and the major part is 0.
- A null context gives -1 from both new methods and leaves a later real lookup able to succeed.
- A package-manager mock that throws `NameNotFoundException` yields -998 from the long lookup and -998 from the major lookup, and a second call retries instead of returning a cached sentinel.
- A generic exception gives -999 in the same way.

Because the caches are static, tests need to run each case in a fresh class loader or reset the fields by reflection. Otherwise the first positive result will leak into the later cases.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the Android ID, the app's version and manifest meta-data, caching the
  * first two in static fields; WKCommon uses getMetaDataValue for its appId and channel fallbacks.
+ * The full 64-bit version code, including the versionCodeMajor available on API 28 and later, is
+ * read and cached separately from the int one, which keeps returning only the lower 32 bits.
  * A null context is answered without caching, so a later call with a context still does the
  * lookup.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 public class WkUtils {
     private static String androidId = null;
     private static int versionCode = -1;
+    private static long longVersionCode = -1;
     private static String versionName = null;
 
     public static String getAndroidId(Context context) {
@@ -53,6 +57,8 @@
 
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // On API 28 and later this is only the lower 32 bits of the version code; the
+            // versionCodeMajor part is available from getLongVersionCode.
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // -998 marks that the package was not found and -999 any other failure, so callers can
@@ -63,6 +69,57 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Returns the full version code, including the versionCodeMajor set in the manifest on API 28
+     * and later. Follows the same rules as getVersionCode: only a positive code is cached, -1 is
+     * returned for a null context, -998 when the package is not found and -999 on any other
+     * failure.
+     */
+    public static long getLongVersionCode(Context context) {
+        if (longVersionCode > 0) {
+            return longVersionCode;
+        }
+
+        if (context == null) {
+            return -1;
+        }
+
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            longVersionCode = readLongVersionCode(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            longVersionCode = -998;
+        } catch (Throwable e) {
+            longVersionCode = -999;
+        }
+
+        return longVersionCode;
+    }
+
+    /**
+     * Returns the versionCodeMajor part of the full version code, which is 0 when the manifest sets
+     * none or the device is below API 28. The negative markers of getLongVersionCode (-1, -998 and
+     * -999) are passed through unchanged.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        long code = getLongVersionCode(context);
+        if (code < 0) {
+            return (int) code;
+        }
+
+        return (int) (code >>> 32);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+
+        // Before API 28 there is no major part, so the int code is the whole version code.
+        return pi.versionCode;
     }
 
     public static String getVersionName(Context context) {
